Scripts saved or exported through the save dialog keep whatever name the user types. A name without ".xml" is written as is, and the load dialog, which only lists ".xml" files, then hides the script. Chosen files should get the ".xml" extension so they can be loaded again.

Both the save and export actions take their file straight from FileDialogs.showSaveDialog with the SCRIPT_FILES filter. That filter only affects which files are listed. It does not change the name the user types. If someone types "analysis" in /home/x, the script is written to /home/x/analysis. The load action opens the dialog with the same SCRIPT_FILES filter, which passes only directories and names ending in ".xml". So the file just written is not offered, and the user has to guess why the saved script vanished.

The fix belongs where the dialog result enters the application, not in save(File) or export(File). Those methods receive explicit files from code, including tests that pass files directly, and should keep writing exactly where they are told. I add one small static helper that turns the dialog's choice into a script file. A null from a cancelled dialog stays null, so the existing "if (file != null)" checks still skip saving. A name that already ends in ".xml" is returned unchanged. Any other name gets ".xml" appended in the same parent directory. Using new File(parent, name) also copes with a null parent. Both save() and export() wrap their dialog call in this helper, so the two save paths behave the same.

The helper checks the suffix in the same case-sensitive way as SCRIPT_FILES.accept. That keeps the rule "whatever we write, the load dialog lists". A typed "run.XML", which the filter would hide, becomes "run.XML.xml". That looks odd but stays loadable. Making both the filter and the helper case-insensitive would be a separate change to what the load dialog shows, so I leave the filter alone.

Under the new lines, typing "analysis" in /home/x saves /home/x/analysis.xml. Because save(File) names the new script after the file, the script is named "analysis.xml". Typing "analysis.xml" gives the same file as before. When the script already has a file, save() never opens the dialog and the file is untouched. A test should drive the helper with "analysis", "analysis.xml" and null, and check that save(File) and export(File) still write to the exact file they are given.

@@ -214,11 +214,22 @@
 		File file = script.getFile();
 		if (file == null) {
 			// A cancelled dialog gives null, and nothing is saved.
-			file = FileDialogs.showSaveDialog(getBody(), SCRIPT_FILES);
+			file = withScriptExtension(FileDialogs.showSaveDialog(getBody(), SCRIPT_FILES));
 		}
 		if (file != null) {
 			save(file);
 		}
+	}
+
+	/**
+	 * Gives the chosen file with ".xml" appended when its name lacks it, so the load dialog, whose
+	 * filter only lists ".xml" files, finds it again. A null file (a cancelled dialog) stays null.
+	 */
+	private static File withScriptExtension(File file) {
+		if (file == null || file.getName().endsWith(".xml")) {
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + ".xml");
 	}
 
 	void save(File file) {
@@ -264,7 +275,8 @@
 	 */
 	@Action
 	public void export() {
-		File file = FileDialogs.showSaveDialog(getBody(), SCRIPT_FILES);
+		// The extension is added here too, so exported scripts can be loaded like saved ones.
+		File file = withScriptExtension(FileDialogs.showSaveDialog(getBody(), SCRIPT_FILES));
 		if (file != null) {
 			export(file);
 		}
